Running the example in server or client mode with a directory that does not exist, or that is a file, still boots the whole side before the data pack is read, and the mistake shows up late or as nothing loaded. Reject such a directory up front, before booting.

In `main` the second argument becomes `dir` with no check at all. In the server and client cases it is only used after `StandInHost.boot` has run. The server side has also printed its registry counts by then, and the client side has set up its `Level`. Only then is `dir` passed to `StandInHost.loadDataPack`. A mistyped path therefore costs a full boot, and it then probably either throws from deep inside the loader or reports zero recipes. The data case already follows the better rule: its own comment says the directory is checked before booting, so a bad call boots nothing. Server and client do not follow that rule.

I want to validate right after `dir` is parsed, but only for "server" and "client". In those modes the directory is read from, so it must already exist and be a directory. In "data" mode the directory is where output is written, and `gatherData` probably creates it, so requiring it to exist would break a valid call like "data /tmp/new". Unknown modes must keep reaching the `default` branch and its usage message, so the check is not applied to them either. I give two messages, one for a missing path and one for a path that is not a directory, because they call for different fixes. Each check needs `java.nio.file.Files`, so that import comes in. The Javadoc gets a sentence so it still describes what the directory argument means.

Examples: "server /tmp/missing" today boots the dedicated server and prints its registry counts before it tries to load anything. With the new check it throws IllegalArgumentException("data pack directory does not exist: /tmp/missing") and nothing boots. "client pack.zip", where pack.zip is a regular file, now throws "data pack path is not a directory: pack.zip". "server" with no directory, "data /tmp/new" and "foo /tmp/missing" behave exactly as before.

A test should cover a missing path and a regular file in both server and client mode, and confirm that neither boots anything. It should also check that data mode with a new directory still works, and that an unknown mode still produces the usage message.

@@ -1,6 +1,7 @@
 // The example start: plays the host's part on the stand-ins (stubs/) for one side.
 package example;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -18,10 +19,22 @@
      * The first argument picks the mode and defaults to "server"; the second is an optional
      * directory, and any further arguments are ignored. For example, "client /tmp/pack" boots the
      * client side and loads recipes from /tmp/pack, while "data" with no directory fails below.
+     * A server or client directory is read from, so it must already exist as a directory; this is
+     * checked before booting, just as for data, whose directory is written to and may be new.
      */
     public static void main(String[] args) throws Exception {
         String mode = args.length > 0 ? args[0] : "server";
         Path dir = args.length > 1 ? Path.of(args[1]) : null;
+        // Reading from a missing or mistyped directory would otherwise boot the whole side and
+        // only then fail or quietly report nothing loaded from it.
+        if (dir != null && (mode.equals("server") || mode.equals("client"))) {
+            if (!Files.exists(dir)) {
+                throw new IllegalArgumentException("data pack directory does not exist: " + dir);
+            }
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalArgumentException("data pack path is not a directory: " + dir);
+            }
+        }
         switch (mode) {
             case "server" -> {
                 StandInHost.boot(Dist.DEDICATED_SERVER, SuchADelight.class);
